The contact tab loses track of a mobile number change when its screen is rebuilt, for example on rotation or while the code screen is in front. An unfinished number can then appear locked, without Save or Cancel, as if it were the tenant's real one. After a confirmed change, the tab can fall back to the old number, and a confirmation that arrives while the tab has no view is dropped. An edit in progress should come back as the tenant left it, and a confirmed number should stay the tab's number, so that tenants can trust what they see.

The tab has two pieces of state that matter: the number it regards as the tenant's, held in `mobile`, and whether the field is open for editing. The second is not held anywhere. It exists only as the enabled flag of the field and the visibility of the Save and Cancel buttons, which `editMobile` sets. Each time `onCreateView` runs it reads `mobile` from the tenant details again and calls `editMobile(false)`, so every rebuilt view starts closed, whatever the tenant was doing before.

That would merely be annoying if the typed text went away too, but it does not. An `EditText` with an id saves its own text, and the platform puts that text back after `onCreateView` returns. It does not put back the enabled flag or the visibility. The reset done in `onCreateView` is therefore half undone a moment later, and the half that returns is the misleading one.

Take details that hold 0500000001 and a tenant who has typed 0500000002 when the device rotates. Under the present lines `mobile` becomes 0500000001, the field is filled with it and disabled, and both buttons are hidden. Then the platform restores 0500000002 into the disabled field. The tenant sees an unconfirmed number presented as the saved one, with no Cancel button. With the new lines `editing` comes back as true, so the field shows 0500000002, is enabled, and has Save and Cancel beside it.

The confirmed case fails in a different way. When the code screen returns `RESULT_OK`, the callback puts the new number into `mobile` only; nothing in it touches the tenant details. If the view is rebuilt afterwards and the details still say 0500000001, `mobile` goes back to that value. The field may still show the restored 0500000002, but pressing Edit and then Cancel writes 0500000001 over it. With `mobileChanged` set, `onCreateView` leaves `mobile` alone and Cancel gives 0500000002.

The callback also ignores a successful result when `binding` is null. That guard is right about the view but wrong about the number: the code screen has confirmed the change, and discarding it leaves the tab claiming the old one. I want to record the number regardless and skip only the view work. The natural place for that is `editMobile`, which can store the flag first and return early when there is no view. The callback then needs no condition beyond the result code, and the comment in `onDestroyView` has to say that a late result is remembered.

For storage I use plain fields plus the fragment's saved state. Fields cover the case where only the view is destroyed and the same fragment builds another; the saved state covers a new instance after rotation or process death. Reading the bundle in `onCreate` and not in `onCreateView` matters, because `onCreate` runs once per instance, so an old bundle cannot overwrite newer fields when a second view is made. I considered writing the new number into the shared tenant details, but that changes data other screens probably read, and it would do nothing for the unfinished edit.

The mode has to be applied in `onViewStateRestored`, because that is the first point after the platform has restored the text. If the field is not being edited, `editMobile` overwrites the restored text with `mobile`, which is what we want when a confirmation arrived while the view was gone. If it is being edited, the restored text stays. I do not save the typed text myself, since the platform already does so. `onCreateView` still fills the field with `mobile` first, so a field without restored text opens with the saved number and not empty.

I keep the details as the source as long as nothing has been confirmed here, so a newer number in them still wins over the saved one. That is why the flag is separate from the number. The number is saved even when it has not been changed, because after process death the details may be absent. Without the saved value, `onViewStateRestored` would then replace the restored text with an empty string, which would be worse than today. `getString` with an empty default also covers a number that was null when saved.

One limit remains: a completely new tab without saved state still reads the details, as it does now. The pager creates the tab with `new ContactTabFragment()`, so the no-argument constructor must stay and the first display must not change. Whether the profile loads fresh details before building a new pager still has to be checked, but that concerns the code that fetches them and not this tab.

Tests should recreate the activity while a number is half typed and check the text, the enabled state and both buttons, then press Cancel and expect the saved number. A second case should confirm a number, recreate with old details, and check that Edit followed by Cancel keeps the confirmed one. A third should return from the code screen without success after a recreation and find the edit still open. The last should deliver a successful result with no view and expect the new number, closed for editing, when the view returns.

@@ -1,8 +1,9 @@
 /*
  * Shows the tenant's e-mail and mobile number read from the tenant details held in
  * VolleySingleton, with the mobile field editable only in edit mode. A new number is saved only
- * when UpdatePhoneOtpActivity returns RESULT_OK, which replaces the stored mobile and leaves edit
- * mode. The e-mail field is never editable here; its button opens the verification screen instead.
+ * when UpdatePhoneOtpActivity returns RESULT_OK, which replaces the mobile kept here and leaves edit
+ * mode. An edit in progress and a number changed this way survive the view or the fragment being
+ * rebuilt. The e-mail field is never editable here; its button opens the verification screen instead.
  */
 package com.torvoza.dubaiassetmanagement.profile;
 
@@ -31,12 +32,20 @@
  */
 public class ContactTabFragment extends Fragment {
 
+    private static final String STATE_MOBILE = "mobile";
+    private static final String STATE_MOBILE_CHANGED = "mobile_changed";
+    private static final String STATE_EDITING = "editing";
+
     private Tab2FragmentBinding binding;
     /**
-     * The number the field falls back to whenever editing ends, updated only by a successful
-     * result from the code screen.
+     * The number the field falls back to whenever editing ends: the one in the tenant details
+     * until the code screen confirms a new one.
      */
     private String mobile = "";
+    /** True once the code screen has confirmed a new number, which the tenant details may not hold yet. */
+    private boolean mobileChanged;
+    /** Whether the mobile field is open for editing; kept here because views do not save it. */
+    private boolean editing;
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -44,13 +53,26 @@
      */
     private final ActivityResultLauncher<Intent> phoneChange = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
-                // The result can arrive after the view is gone, when binding is null, so it is
-                // ignored then.
-                if (result.getResultCode() == Activity.RESULT_OK && binding != null) {
+                // The result can arrive after the view is gone; the number is kept all the same
+                // and shown by the next view.
+                if (result.getResultCode() == Activity.RESULT_OK) {
                     mobile = result.getData().getStringExtra(UpdatePhoneOtpActivity.EXTRA_NEW_PHONE);
+                    mobileChanged = true;
                     editMobile(false);
                 }
             });
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so an old bundle never overwrites newer fields when only the
+        // view is rebuilt.
+        if (savedInstanceState != null) {
+            mobile = savedInstanceState.getString(STATE_MOBILE, "");
+            mobileChanged = savedInstanceState.getBoolean(STATE_MOBILE_CHANGED);
+            editing = savedInstanceState.getBoolean(STATE_EDITING);
+        }
+    }
 
     @Nullable
     @Override
@@ -60,12 +82,14 @@
         // first tenant entry is used.
         TenantDetails details = VolleySingleton.getInstance().getTenantDetails();
         if (details != null && details.getTenantDetails() != null && !details.getTenantDetails().isEmpty()) {
-            mobile = details.getTenantDetails().get(0).getTenantMobile();
+            // A number confirmed here is newer than the one in the details.
+            if (!mobileChanged) mobile = details.getTenantDetails().get(0).getTenantMobile();
             binding.profileEditText1.setText(details.getTenantDetails().get(0).getTenantEmail());
         }
         // The e-mail address is never edited in place.
         binding.profileEditText1.setEnabled(false);
-        editMobile(false);
+        // Edit mode is applied in onViewStateRestored, once any typed text is back.
+        binding.profileEditTextMobileNo.setText(mobile);
         binding.editButton.setOnClickListener(v -> editMobile(true));
         binding.cancelButton.setOnClickListener(v -> editMobile(false));
         // Sends the typed number, trimmed; if the code screen does not return RESULT_OK, nothing
@@ -77,8 +101,30 @@
         return binding.getRoot();
     }
 
-    /** Editing opens the mobile field with Save and Cancel; otherwise it shows the profile's number. */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field has its earlier text back by now: an open edit keeps it, otherwise it gives
+        // way to the saved number.
+        editMobile(editing);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is not stored here, the field saves it itself.
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putBoolean(STATE_MOBILE_CHANGED, mobileChanged);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    /**
+     * Editing opens the mobile field with Save and Cancel; otherwise it shows the profile's number.
+     * Without a view the mode is only remembered for the next one.
+     */
     private void editMobile(boolean editing) {
+        this.editing = editing;
+        if (binding == null) return;
         // Leaving edit mode throws away typed text by restoring the saved number; entering it
         // keeps the current text.
         if (!editing) binding.profileEditTextMobileNo.setText(mobile);
@@ -89,7 +135,7 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared so a late activity result is ignored instead of touching a destroyed view.
+        // Cleared so a late activity result is only remembered instead of touching a destroyed view.
         binding = null;
         super.onDestroyView();
     }
